The save-on-leave checks in the coloring tests poll more expensively than they need to. While waiting for the saved drawing, every poll loads the stored DrawingArt from the store twice just to rebuild a path that does not change once it is known. The gallery wait lists the folder twice per poll. The outline check also counts the opaque pixels of the same bitmap twice. Polls should do the least work that still answers the question, with no check loosened. The test should also confirm that the drawing path found early is still the one the store names afterwards.

The first test ends by calling finish() and pause() on the coloring editor, then waits for two things: the drawing file for the memo and exactly one picture in the gallery folder. The drawing wait is a lambda that evaluates savedDrawing(id) != null && savedDrawing(id).exists(). savedDrawing calls loaded(id), which builds a DrawingArtFacade and runs loadDrawingArt. When the art exists and names a file, it joins FileUtils.getCurrentDrawingsPath with the file name. So each poll that gets past the null check does two full store loads, and each poll that does not still does one.

That is the hot path of this test. waitFor presumably calls its condition over and over until it holds or time runs out, and the save runs asynchronously, so there may be many polls. Most of them happen after the DrawingArt already carries its file name, while only the file write is still pending. From that moment on, the store has nothing new to tell the poll. The path depends only on the memo id, the lock flag and the file name, and for the rest of the wait the only open question is whether that one file exists yet.

The gallery wait has the same issue on a smaller scale. gallery.list() != null && gallery.list().length == 1 reads the directory twice per poll. Besides the wasted listing, the two calls can in principle see different contents if a file appears between them. The result is harmless here, but one listing per poll is both cheaper and more coherent.

In the photo test, the outline check calls ArtDevice.pixelsWithAlpha(edges, 255, 255) twice, once for "some opaque pixels" and once as the right-hand side of "more transparent than opaque". Each call walks or samples the whole bitmap. The bitmap does not change between the two calls, so the second count is pure repetition.

For the drawing wait, I want a small stateful probe owned by the test: an inner class holding the memo id and, once found, the resolved File. Its isSaved method calls savedDrawing only while no file has been resolved. Once a path comes back, it keeps it, and every later poll is a single exists() call. The probe is an inner, non-static class so it can call the existing savedDrawing helper. That helper keeps its exact null rules: a missing DrawingArt or a missing file name still counts as not saved, so waitFor keeps polling. I pass drawing::isSaved to waitFor. A method reference fits whatever boolean-returning functional interface the existing lambdas already satisfy, so I do not need to know the parameter type of waitFor.

I considered the obvious alternatives the code suggests. Keeping a single DrawingArtFacade in a field instead of building one per loaded call would save construction, but not the store reads. It would also risk a facade that holds state across the reset in setUp or caches a stale DrawingArt whose file name is still null, which would stall the wait. Caching savedDrawing's result inside savedDrawing itself would change a helper meant to reflect the store as it is now. A probe scoped to one wait leaves that helper honest and puts the memoising where it belongs.

The edge case that matters is whether the path can change after it is first resolved. That would happen if the memo's lock flag flipped during the save, or if the file name were rewritten. That is probably not the case for a save on leaving, but the test should not just assume it. So after the wait succeeds, I assert that savedDrawing(id) now equals the probe's file. File.equals compares paths, so this sharpens the test: it now also checks that the store's final answer agrees with the file that was seen to exist. Before, a file could pass the wait under one path while the store ended up naming another, and nothing would notice.

For the gallery I add a static entryCount helper that lists once and treats a null listing as zero. The condition becomes entryCount(gallery) == 1. The old truth table is preserved. For a missing folder the old code gives false because list() is null, and the new code gives 0 == 1, also false. For a folder with one picture both give true, and for two pictures both give false. Nothing is loosened, because a null listing could never satisfy "exactly one" before either.

For the outline I store the opaque count in a local and reuse it in both assertions. I declare it long. Whether pixelsWithAlpha returns int or long, the assignment compiles and the comparisons against 0 and against the transparent count keep their meaning. The transparent count is still taken once, as before. The comment above says the counts come from sampling with pixelsWithAlpha. That stays true, and I add that each count is taken once.

As a worked example, suppose the DrawingArt gains its file name on the first poll and the file lands on the twentieth. Today, each of those twenty polls loads the store twice, forty loads in all, plus path building each time. With the probe, the first poll loads once and resolves the path, and the remaining nineteen each do one exists() check. If instead the file name only shows up on poll five, polls one to four each do a single load that returns null, exactly as the first half of today's condition does. From poll five onward the cost drops to a stat. For the gallery with one picture present, today's poll lists twice and sees length 1. The new poll lists once and sees 1, and both pass.

The header comment says savedDrawing rebuilds the path "so that the waits can poll for it". That becomes slightly misleading, since the wait now reads the store only until the path is known. I update it to say so. The comment before the waits also gains a sentence about reading the store only until the path is known and listing the gallery once. No other test uses these helpers, the test method names stay the same, and no existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * ColoringDesignEditorActivity and follows the resulting intent back into the editor. The others
  * cover cancelling the photo pick, the stylus button's long-press tool switch, and a Watcher job
  * that must wait until its condition quits. savedDrawing() rebuilds the drawing file path from the
- * stored DrawingArt so that the waits can poll for it.
+ * stored DrawingArt; the wait for the saved drawing reads the store only until that path is known
+ * and then polls the file alone.
  */
 package com.lge.qmemoplus.ui.editor.coloring;
 
@@ -141,9 +142,13 @@
         editor.finish();
         controller.pause();
         long id = editor.mDrawingArt.getMemo().getId();
-        // Both the drawing file and exactly one gallery picture must appear within the wait.
-        assertTrue(ArtDevice.waitFor(() -> savedDrawing(id) != null && savedDrawing(id).exists()));
-        assertTrue(ArtDevice.waitFor(() -> gallery.list() != null && gallery.list().length == 1));
+        // Both the drawing file and exactly one gallery picture must appear within the wait. Each
+        // poll reads the store only until the drawing's path is known, and lists the gallery once.
+        SavedDrawingProbe drawing = new SavedDrawingProbe(id);
+        assertTrue(ArtDevice.waitFor(drawing::isSaved));
+        assertTrue(ArtDevice.waitFor(() -> entryCount(gallery) == 1));
+        // The path resolved early must still be the one the store names once the save has ended.
+        assertEquals(savedDrawing(id), drawing.file());
     }
 
     @Test
@@ -177,9 +182,10 @@
         // The square's edges are found: the outline holds dark lines on a clear field.
         Bitmap edges = outline.getImageBitmap();
         // The outline must hold some fully opaque pixels and more fully transparent ones, counted
-        // by sampling with pixelsWithAlpha.
-        assertTrue(ArtDevice.pixelsWithAlpha(edges, 255, 255) > 0);
-        assertTrue(ArtDevice.pixelsWithAlpha(edges, 0, 0) > ArtDevice.pixelsWithAlpha(edges, 255, 255));
+        // by sampling with pixelsWithAlpha. Each count is taken once.
+        long opaque = ArtDevice.pixelsWithAlpha(edges, 255, 255);
+        assertTrue(opaque > 0);
+        assertTrue(ArtDevice.pixelsWithAlpha(edges, 0, 0) > opaque);
 
         // OK must lead to the editor being started with the new design's file paths. The test
         // waits because the start comes asynchronously.
@@ -313,6 +319,39 @@
         assertTrue(reloaded.await(2, TimeUnit.SECONDS));
     }
 
+    /**
+     * Counts the entries of a folder with a single listing. A folder that does not exist, or
+     * cannot be listed, counts as empty.
+     */
+    private static int entryCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Polls for the drawing file of one memo. The stored DrawingArt is loaded only until it names
+     * a file; after that the path is kept, and each poll only asks whether the file exists.
+     */
+    private final class SavedDrawingProbe {
+        private final long mId;
+        private File mFile;
+
+        SavedDrawingProbe(long id) {
+            mId = id;
+        }
+
+        boolean isSaved() {
+            if (mFile == null) {
+                mFile = savedDrawing(mId);
+            }
+            return mFile != null && mFile.exists();
+        }
+
+        File file() {
+            return mFile;
+        }
+    }
+
     private DrawingArt loaded(long id) {
         return new DrawingArtFacade(mApp).loadDrawingArt(id);
     }
